The provider tests check the status the HTML export filter reports, but never look at the file it is meant to write. They also treat each filter as single-use. Nothing shows that a filter can run again after a finished export or after a failed one, with a new sink.

A caller that keeps a filter and points it at a second sink, or retries after an error, has no coverage today. That includes leftover nesting depth after a failure. The tests should show the file on disk and show that one filter can export again.

The status test builds a workbook with one sheet and runs the filter from `ViewFilterProvider.createFilter(4)` against a type 1 sink at `s.htm`. It then asserts that `getFileType()` and `getWriteState()` both read 4 and `getDepth()` reads 0. Apart from both reading 0 before the run, that is all the test checks. A writer could set its state to 4 and never write a byte, and the test would still pass. The numbers describe the run, but nothing checks what the run produces on disk.

The failure test has a similar gap. It makes one filter fail twice: first on a type 7 sink, which must end in a `FilterException` with code 3 and no stack trace, and then on a path whose parent is a regular file. After that the test stops. It never asks whether the filter is still usable. An export filter that tracks nesting with a depth counter can leave that counter raised when an exception escapes halfway. The next export through the same instance would then start at the wrong depth. Reusing a filter after a successful run is also untested: no test runs a filter again after a successful export.

I want three things pinned down. The successful export leaves a non-empty file behind. One filter can export twice in a row to two different sinks. After the two failures, the depth reads 0 and the same filter still exports cleanly to a good sink. All of these use only what the tests already call: `setSink`, `export`, the three status getters, and `Files` on paths under the temporary directory.

For the file check I use `Files.exists` and then `Files.size(...) > 0` on the resolved path. I do not compare content. The exact HTML is the writer's business and would make the test brittle, while a non-empty file is enough to show that output reaches the disk. I keep the existing status asserts as they are and add the file check after them, so no check is loosened.

The reuse case goes in its own test rather than into the status test, so a failure there names the behaviour. It exports to `a.htm`, asserts depth 0 in between, switches the sink to `b.htm`, and exports again. Afterwards the status must read 4, 4 and 0 as after a first run, and both files must be non-empty. A filter that keeps its first sink would probably write `a.htm` twice and leave `b.htm` missing, and `Files.size` would then throw, which fails the test.

For recovery I extend the failure test, since it already holds a filter that has failed twice. First I assert depth 0 right after the first, type 7 failure. Then, after the I/O failure, I point the same `HtmlExportFilter` at a type 1 sink at `again.htm` and export. The expectations match a fresh run: file type 4, write state 4, depth 0, and a non-empty file. This filter is built with `new HtmlExportFilter()` rather than through the provider, which is fine because the provider test already shows that code 4 yields that class.

For example, today a type 7 sink gives code 3 and the test ends there. With the new lines, the same filter then exports to `again.htm` and must report 4, 4, 0 and a file with a size above zero. Today a type 1 run on `s.htm` passes on status alone. Now it also requires `s.htm` to exist and be non-empty.

There is one edge I leave open on purpose. I do not assert what `getWriteState()` reads right after a failure, because the class does not promise a value there and guessing one would pin behaviour nobody has defined. I only require that a failure leaves the depth at 0 and does not prevent the next run. The header comment and the class comment name the providers' types, the status and failures. I extend both to mention the written file and running a filter again, so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two view filter providers and the HTML export filter from the outside: which filter
  * each provider builds for a given type code, what status the export filter reports before and
- * after a run, and how failures reach the caller. Each test builds its own workbook and writes
+ * after a run, whether the run leaves a written file, whether one filter can run again after a
+ * finished or failed export, and how failures reach the caller. Each test builds its own workbook and writes
  * under a JUnit temporary directory, so no test depends on another's files.
  */
 package com.tf.calc.view.filter;
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The providers' types, the writer's status and failures. */
+/** The providers' types, the writer's status and output, running again, and failures. */
 class ProvidersTest {
     @TempDir
     Path dir;
@@ -68,6 +69,30 @@
         assertEquals(4, filter.getFileType());
         assertEquals(4, filter.getWriteState());
         assertEquals(0, filter.getDepth());
+        // The status alone does not prove anything reached the disk, so the file itself is checked.
+        Path out = dir.resolve("s.htm");
+        assertTrue(Files.exists(out), "the export writes its file");
+        assertTrue(Files.size(out) > 0, "the written file is not empty");
+    }
+
+    @Test
+    void oneFilterExportsAgainToANewSink() throws Exception {
+        CalcWorkbook book = new CalcWorkbook();
+        book.addSheet("S").setValue(0, 0, 1.0);
+        HtmlExportFilter filter = (HtmlExportFilter) new ViewFilterProvider().createFilter(4);
+        filter.setSink(new FilterSink(book, 1, dir.resolve("a.htm").toString()));
+        filter.export();
+        assertEquals(0, filter.getDepth());
+
+        // A second run with the same filter and a new sink must write its own file and report the
+        // same status as a first run.
+        filter.setSink(new FilterSink(book, 1, dir.resolve("b.htm").toString()));
+        filter.export();
+        assertEquals(4, filter.getFileType());
+        assertEquals(4, filter.getWriteState());
+        assertEquals(0, filter.getDepth());
+        assertTrue(Files.size(dir.resolve("a.htm")) > 0, "the first run's file is kept");
+        assertTrue(Files.size(dir.resolve("b.htm")) > 0, "the second run writes to the new sink");
     }
 
     @Test
@@ -89,11 +114,24 @@
             System.setErr(err);
         }
         assertEquals("", trace.toString(), "no stack trace with debug off");
+        // A failed run must not leave the nesting open for the next one.
+        assertEquals(0, filter.getDepth(), "depth back at 0 after a failure");
 
         // A regular file used as a parent directory makes the write itself fail, and that I/O
         // failure must also reach the caller as code 3.
         File notADirectory = Files.writeString(dir.resolve("file"), "x").toFile();
         filter.setSink(new FilterSink(book, 0, new File(notADirectory, "book.xls").getPath()));
         assertEquals(3, assertThrows(FilterException.class, filter::export).getCode());
+        assertEquals(0, filter.getDepth(), "depth back at 0 after a failure");
+
+        // The failures leave the filter usable: pointed at a good type 1 sink, the same filter
+        // exports, writes its file and reports the same status as a fresh one after a run.
+        Path out = dir.resolve("again.htm");
+        filter.setSink(new FilterSink(book, 1, out.toString()));
+        filter.export();
+        assertEquals(4, filter.getFileType());
+        assertEquals(4, filter.getWriteState());
+        assertEquals(0, filter.getDepth());
+        assertTrue(Files.size(out) > 0, "the recovered export writes its file");
     }
 }
